A fight that has already ended in the ring can still be changed by a player quitting. If one boxer knocks the other out and the winning player then leaves, the result becomes a TKO win for the boxer on the canvas; if the knocked-out player leaves, the KO is reported as a TKO. When one boxer is knocked out and the other is over the knockdown limit, the knocked-out boxer wins. When both players quit, boxer2 wins. A stoppage should stand whatever anyone does afterwards, both boxers stopped or both players quitting should be a draw, and winner and result type should always agree.

The result type and the winner are worked out by two separate sets of rules, and they do not rank the same events in the same order. getResultType looks at a double KO first, then at both boxers being over the knockdown limit, then at quits, then at the referee's TKO condition and finally at a single KO. getWinner asks for that type but then ignores it for a moment, because it tests player1Quit and player2Quit before it looks at resultType at all. Most of what is wrong here comes from that mismatch and from where the quit test sits.

The clearest case is a knockout followed by a quit. Say boxer2Koed is true, nobody is over the knockdown limit, and player1 leaves before the result is asked for. Today getResultType reaches the quit test before the KO test and returns RESULT_TYPE_TKO, which is 3, and getWinner returns match.boxer2 because player1Quit is true. The boxer who was knocked out is declared the winner. Under the new rules the same state gives RESULT_TYPE_KO, which is 4, and match.boxer1.

The milder variant is the loser leaving. With boxer2Koed and player2Quit both true, today's winner is already boxer1, but the type is still a TKO because the quit is seen first. That should be a KO, since the quit adds nothing to a fight that is over. So the quit test in getResultType has to give way when either boxer is knocked out, and not only when the quitter is the one who won.

The second case needs no quit. Take boxer1Koed true and boxer2 over the knockdown limit, with no other flag set. Neither draw test matches, since one wants two KOs and the other wants two boxers over the limit. The referee's TKO condition is probably true here, so the type is a TKO, and getWinner then asks only whether boxer1 has too many knockdowns. He does not, so boxer1 wins while knocked out. The mirrored state does the same for boxer2: boxer1 over the limit credits boxer2 even if boxer2Koed is true.

I think the sensible reading is that a KO and an exceeded knockdown limit are two ways of being stopped, and that two stopped boxers make a draw however each of them was stopped. The existing code already says so for the two matching pairs, and only the mixed pair is missed. Treating each boxer as stopped or not, and then comparing the two, covers all the combinations without a third and fourth draw test.

Both players quitting is the remaining odd one. Today it is a TKO for boxer2 purely because player1Quit is tested first, and the comment above that test admits as much. Nothing about the fight favours boxer2, so I treat it like the double stoppage and call it a draw. This applies only while nobody is stopped in the ring; if boxer1 is already over the limit and both players then leave, boxer1 has still lost.

To keep the two methods from drifting apart again I want one place that says who has lost before the judges are involved. getEarlyLosers looks at stoppages first and falls back to quits only when neither boxer is stopped. combineLosers turns the pair of flags into none, boxer1, boxer2 or both. getResultType uses the answer to recognise a draw, and getWinner uses it to pick the boxer when the type is a KO or a TKO.

The smaller alternative is to swap a few conditions in each method. That would fix the knockout followed by a quit, but the mixed stoppage and the double quit would then need matching extra conditions in both places, which is exactly how the present disagreement came about. The opposite alternative is to store the outcome once it is known. I do not want that either: the class comment states that every call recomputes from the match's current state, and the order of the rules is enough to make a stoppage survive a later quit.

Inside getResultType I keep the quit test ahead of the TKO condition and only add the requirement that there is no knockout. Both of those branches return RESULT_TYPE_TKO, so their relative order does not show. A knocked-out boxer who also satisfies the TKO condition still comes out as a TKO, because that test stays ahead of the KO test. I leave that precedence alone, as the type is then debatable but the winner is right.

There is one fallback to preserve. isTKOCondition may cover more than the knockdown limit, and I have to check that in Referee. Today a TKO in which player1 has not quit and boxer1 is not over the limit credits boxer1. If the condition holds while nobody is stopped and nobody has quit, getEarlyLosers reports no loser, and getWinner still returns boxer1. With player1Quit set in that state it returns boxer2, as it does now.

Draws become more regular too. At present a double KO with player1Quit set has the type draw, yet getWinner returns boxer2, which contradicts the comment on getLooser. Testing the draw first in getWinner makes boxer1 the answer in every draw, so getLooser gives boxer2. ServerGame fills username1 and username2 from those two calls, so in that state the two names change places, which is the order the comment already promises.

Callers will see different values only in the states I describe. SinglePlayerPanel and ServerGame both read getResultType alongside getWinner and getLooser, so they should simply receive a pair that agrees. No new result code is needed: the draw, TKO and KO constants keep their numbers, and the constants for the losers are private, so nothing sent or saved has to learn a new value.

One limit is worth stating. A player who quits with nobody stopped still loses by TKO, even if that happens after the last round, because these rules only know the flags and not whether the final bell has gone. That question belongs to whatever sets the quit flags, and I leave it there. The getter and the referee field that getWinner mixes today are presumably the same object, so reading everything through getReferee should be safe.

Tests should pin the type and the winner together for each state. The ones that matter are boxer2Koed with player1Quit giving a KO for boxer1, boxer1Koed with player1Quit giving a KO for boxer2, boxer1Koed against boxer2 over the limit giving a draw in both orientations, and both players quitting giving a draw. Beside those I would keep a lone quit as a TKO for the opponent, and a double KO plus a quit returning boxer1 from getWinner and boxer2 from getLooser.

@@ -1,7 +1,9 @@
 /*
  * Derives a match outcome from its referee and judges. getResultType chooses the kind of result,
  * getWinner and getLooser pick the boxers, and getPresentationText formats a summary with the
- * scorecard. Nothing is cached, so each call recomputes from the Match's current state.
+ * scorecard. A boxer stopped in the ring has lost whatever the players do afterwards; quits count
+ * only when neither boxer is stopped, and the judges decide last. Nothing is cached, so each call
+ * recomputes from the Match's current state.
  */
 package boxing;
 
@@ -13,10 +15,18 @@
     public final static int RESULT_TYPE_TKO = 3;
     public final static int RESULT_TYPE_KO = 4;
     public final static int RESULT_TYPE_WALKOVER = 5;
+
+    // Who has lost before the judges are asked.
+    private final static int LOSERS_NONE = 0;
+    private final static int LOSERS_BOXER1 = 1;
+    private final static int LOSERS_BOXER2 = 2;
+    private final static int LOSERS_BOTH = 3;
+
     public Match match; 
 	
 	/**
-	 * In a draw getWinner returns boxer1, so this returns boxer2.
+	 * In every draw, even one where a player has also quit, getWinner returns boxer1, so this
+	 * returns boxer2.
 	 */
 	public Boxer getLooser()
 	{
@@ -31,6 +41,35 @@
 	public FightResult(Match match)
 	{
 		this.match = match;
+	}
+
+	private static int combineLosers(boolean boxer1Lost, boolean boxer2Lost)
+	{
+		if (boxer1Lost & boxer2Lost)
+			return LOSERS_BOTH;
+		else if (boxer1Lost)
+			return LOSERS_BOXER1;
+		else if (boxer2Lost)
+			return LOSERS_BOXER2;
+		else
+			return LOSERS_NONE;
+	}
+
+	/**
+	 * Tells who has lost without the judges. A boxer is stopped when he is knocked out or is over
+	 * the knockdown limit.
+	 */
+	private int getEarlyLosers()
+	{
+		Referee referee = match.getReferee();
+		boolean boxer1Stopped = referee.boxer1Koed | referee.boxer1TooManyKnds();
+		boolean boxer2Stopped = referee.boxer2Koed | referee.boxer2TooManyKnds();
+
+		// A quit cannot change a fight that is already stopped in the ring.
+		if (boxer1Stopped | boxer2Stopped)
+			return combineLosers(boxer1Stopped, boxer2Stopped);
+		else
+			return combineLosers(match.player1Quit, match.player2Quit);
 	}
 
 	public static String getResultString(int resultType)
@@ -73,22 +112,22 @@
 	{
 		Referee referee = match.getReferee();
 
-		// Checks run by priority: a double KO, or both boxers over the knockdown limit, is a draw
-		// before quits, TKOs or single KOs count.
-		if (referee.boxer1Koed & referee.boxer2Koed)
+		// Checks run by priority: both boxers stopped, by KO or by the knockdown limit, is a draw,
+		// and so is both players quitting while neither boxer is stopped.
+		if (getEarlyLosers() == LOSERS_BOTH)
 			return FightResult.RESULT_TYPE_DRAW;
 
-		if (referee.boxer1TooManyKnds() & referee.boxer2TooManyKnds())
-			return FightResult.RESULT_TYPE_DRAW;
-
-		// Either player quitting counts as a TKO, even without a referee TKO condition.
-		if (match.player1Quit | match.player2Quit)
+		boolean knockout = referee.boxer1Koed | referee.boxer2Koed;
+
+		// A player quitting counts as a TKO, even without a referee TKO condition, but it does not
+		// replace a knockout.
+		if ((match.player1Quit | match.player2Quit) & !knockout)
 			return FightResult.RESULT_TYPE_TKO;
 
 		if (referee.isTKOCondition())
 			return FightResult.RESULT_TYPE_TKO;
 
-		if (referee.boxer1Koed | referee.boxer2Koed)
+		if (knockout)
 			return FightResult.RESULT_TYPE_KO;		
 		
 		
@@ -112,28 +151,17 @@
 
 		int resultType = getResultType();
 
-		// Quits are checked first, so the quitter loses; if both quit, boxer2 wins.
-		if (match.player1Quit == true)
-			return match.boxer2;
-		if (match.player2Quit == true)
+		// A draw has no real winner; boxer1 is returned whatever led to it.
+		if (resultType == FightResult.RESULT_TYPE_DRAW)
 			return match.boxer1;
-
-		if (resultType == FightResult.RESULT_TYPE_KO)
+		else if ( (resultType == FightResult.RESULT_TYPE_KO) | (resultType == FightResult.RESULT_TYPE_TKO) )
 		{
-			if (match.referee.boxer1Koed)
+			// Boxer2 wins only when boxer1 was stopped or, with nobody stopped, player1 quit; any
+			// other KO or TKO credits boxer1.
+			if (getEarlyLosers() == LOSERS_BOXER1)
 				return match.boxer2;
 			else return match.boxer1;
 		}
-		else if (resultType == FightResult.RESULT_TYPE_TKO)
-		{
-			// Boxer2 wins this TKO only when boxer1 had too many knockdowns; any other TKO credits
-			// boxer1.
-			if (match.getReferee().boxer1TooManyKnds())
-				return match.boxer2;
-			else return match.boxer1;
-		}
-		else if (resultType == FightResult.RESULT_TYPE_DRAW)
-			return match.boxer1;
 		else
 		{
 			ScoreCard scoreCard = match.judges.getScoreCard();
